When the "com.redpackage" broadcast reloads the red package list while an earlier page request is still unanswered, the old answer is added to the freshly cleared list as well. Packages can then show twice or in the wrong order, and the position for later pages moves too far, so some are never asked for. A reload must leave only what was requested since, with each page counted once. An outdated empty answer should show neither the empty text nor its toast, and the empty text must disappear once packages are listed.

The trouble starts in onReceive. It clears redPackages, tells the adapter, puts start back to 0 and end back to 9, and calls getAllRedPackage(300002, 0, 9). That is a sound reset for everything that has already arrived. It does nothing about a request that is still on its way, and nothing there marks such a request as belonging to the list that has just been thrown away.

When that older request is answered with 200, the success branch parses the content, puts the list into a Message with what set to 1 and sends it to mHandler. The message carries the packages and nothing else. mHandler therefore has no means of knowing which range was asked for, or whether a reload has happened in between. It appends any page that has at least one entry and moves start forward.

The plainest example is a broadcast that arrives while the very first page is loading. Two requests for 0 to 9 are then open. Suppose each returns ten packages. Under the present lines the first answer takes the list from 0 to 10 entries and start from 0 to 10, and the second takes the list to 20 and start to 20. The same range is listed twice, and the position has jumped past 10 to 19, which no request has covered. If the next load reads start, as it probably does, those packages are simply skipped.

A second example involves the footer load. Ten packages are listed, start is 10, and a request from index 10 is open when the broadcast comes. If the old answer wins the race, the cleared list first receives the packages from index 10 onwards, and the reload then puts the packages from 0 to 9 behind them. Nothing is listed twice in that case, but the order is wrong, and the page on top was fetched before whatever change the broadcast announces.

The 204 branch has the same weakness in another form. It looks at redPackages.size() when the answer arrives, so an old footer answer that finds the list just cleared makes no_data visible and shows the toast, although a reload is running. When the reload then brings ten packages, the lines that append them leave no_data alone, so the empty text stays over a filled list. The same leftover appears without any race, when the list really was empty and a later broadcast brings the first packages.

I want each request to remember two things at the moment it is sent: how many reloads have happened so far, and the index it starts from. A counter named loadRound goes up by one in onReceive, in the same place where the range is reset. Both request methods copy it into requestRound and copy their start parameter into from, as final locals, because the anonymous response handler has to read them later. An answer counts only if its round is still the current one and its index is still the next one the list needs.

Both halves of that test earn their place. With the index alone, two requests for 0 to 9 on either side of a reload look the same, and whichever answer comes first is kept, which may be the outdated one. With the round alone, a footer load that starts while the reload is still open also asks from 0 in the same round, and both pages would be appended. Comparing from with start settles that, since appending a page moves start and the second answer no longer fits.

I considered cancelling the open requests when the broadcast arrives. The HTTP client is probably shared with other screens and the requests are tied to the activity, so a cancel could hit work that is not ours; that would have to be checked first. It would also miss an answer that has already been parsed and is waiting as a message. Removing messages with what 1 from mHandler covers only that last gap and leaves the open requests untouched. Checking at the moment of use covers both.

For that reason the check for full pages sits in mHandler and not in the success branch. A message can be queued, then the broadcast can be delivered, and only after that is the message handled. Carrying the round in arg1 and the index in arg2 lets mHandler decide with the state as it is right then. The 204 branch works without a message, so it can check directly before it touches no_data or shows its text.

The two success branches build the same message and contain the same test for no_data, once for each request method. With the round and the index added, both copies would have to stay in step, so I prefer to move those pieces into small private methods: one that sends a page, one that reports an empty answer with the caller's text, and one that holds the comparison. The two toast texts stay as they are, each passed by its own branch.

What happens around the list has to keep working for outdated answers too. The footer branches still call onFootLoadingComplete and removeFooterView whatever the age of the answer, because otherwise a dropped page would leave the list stuck in its loading state. I also leave the cancelDialog calls unconditional. An old answer can thus still close the reload's loading dialog a little early, as it does today, but a dialog that never closes would be far worse, and I do not want to depend on how the dialog manager treats two dialogs at once.

With the new lines the first example runs as follows. Both requests ask from 0, the older with round 0 and the reload with round 1. The older message reaches mHandler with arg1 equal to 0 while loadRound is 1, so it is dropped, and the list stays empty with start at 0. The reload's page matches on both values, the list holds ten packages and start becomes 10. If the answers arrive the other way round the result is the same. In the footer example the page with round 0 and index 10 is dropped likewise, and only the packages from 0 to 9 are listed.

In the ordinary case nothing changes. Without a broadcast the round stays at 0, and a page requested from the current start is compared with that same start, so it is appended as before. An empty or null list in a 200 answer still goes through the existing branch of mHandler if it is current. The one visible addition for normal use is that a page with packages now hides no_data. RedPackageActivity creates the fragment with its plain constructor, and that stays valid because the new field has its own initial value.

A test should hold back two answers and release them in both orders around a broadcast, then check the listed packages and start; ten entries and 10 are the right outcome each time. It should also queue a page, deliver the broadcast before the message is handled, and expect an empty list. A third case should release an outdated footer 204 after the broadcast, expect no toast and a hidden no_data, and check that the footer is still taken away. A last one goes from an empty list to a reload with packages and expects no_data to be gone.

@@ -112,6 +112,9 @@
 			// page.
 			redPackages.clear();
 			redPackageAdapter.notifyDataSetChanged();
+			// Requests that are still unanswered belong to the list cleared above. The new round
+			// makes their answers outdated, whatever order they arrive in.
+			loadRound++;
 			start=0;
 			end=9;
 			// Passes 0 and 9 directly; these equal the fields that were just reset.
@@ -149,11 +152,56 @@
 	 */
 	int start=0,end=9;
 	/**
+	 * Counts the reloads. Each request remembers the value it was sent with, so an answer from
+	 * before the last reload can be told from a current one.
+	 */
+	private int loadRound=0;
+	/**
+	 * True if a page requested in the given round, beginning at index from, is still the next one
+	 * the list needs. It is false after a reload, and also when another answer for the same index
+	 * was applied first.
+	 */
+	private boolean isNextPage(int requestRound,int from){
+		return requestRound==loadRound&&from==start;
+	}
+	
+	/**
+	 * Hands a parsed page to mHandler. The round goes into arg1 and the first index into arg2,
+	 * because a reload may still happen before the message is handled.
+	 */
+	private void sendRedPackages(ArrayList<RedPackage> data,int requestRound,int from){
+		Message msg=mHandler.obtainMessage();
+		msg.obj=data;
+		msg.what=1;
+		msg.arg1=requestRound;
+		msg.arg2=from;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports an answer without content. An outdated one says nothing about the list shown now,
+	 * so it changes neither the empty-state text nor shows a toast.
+	 */
+	private void showNoRedPackages(String text,int requestRound,int from){
+		if(!isNextPage(requestRound, from))
+			return;
+		if(redPackages.size()>0){
+			no_data.setVisibility(View.GONE);
+		}else{
+			no_data.setVisibility(View.VISIBLE);
+		}
+		CommonTools.showToast(getActivity(), text);
+	}
+	
+	/**
 	 * The start and end parameters shadow the fields, so the URL uses whatever the caller passes.
 	 * A loading dialog is shown first; each exit below cancels it, and the 200 path does so after
 	 * handing the data to mHandler.
 	 */
 	private void getAllRedPackage(int type,int start,int end){
+		// Remembered for the answer, which may arrive after a reload.
+		final int requestRound=loadRound;
+		final int from=start;
 		DialogManager.getInstance()
 		.createLoadingDialog(getActivity(), "正在加载...").show();
 		// With no network, the dialog that was just shown is cancelled and no request is made.
@@ -187,20 +235,11 @@
 					// Only a 200 response carries a list; it is parsed here, and the list itself
 					// is changed by mHandler.
 					if(statusCode==200){
-						ArrayList<RedPackage> data=JsonUtil.getRedPackage(content);
-						Message msg=mHandler.obtainMessage();
-						msg.obj=data;
-						msg.what=1;
-						mHandler.sendMessage(msg);
+						sendRedPackages(JsonUtil.getRedPackage(content), requestRound, from);
 						DialogManager.getInstance().cancelDialog();
 					}else if(statusCode==204){
-						if(redPackages.size()>0){
-							no_data.setVisibility(View.GONE);
-						}else{
-							no_data.setVisibility(View.VISIBLE);
-						}
 						DialogManager.getInstance().cancelDialog();
-						CommonTools.showToast(getActivity(), "您还没有红包！");
+						showNoRedPackages("您还没有红包！", requestRound, from);
 					}else{
 						CommonTools.showToast(getActivity(), "获取数据失败！");
 						DialogManager.getInstance().cancelDialog();						
@@ -222,12 +261,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 1:
+				// An outdated page, or a second copy of one already listed, is dropped and leaves
+				// the range alone.
+				if(!isNextPage(msg.arg1, msg.arg2))
+					break;
 				@SuppressWarnings("unchecked")
 				ArrayList<RedPackage> data=(ArrayList<RedPackage>) msg.obj;
 				// Pages are appended, not replaced. A full page of 10 or more moves both bounds by
 				// 10. A short page of 4 moves only start, so 0–9 becomes 4–9 and the next request
 				// asks again from index 4.
 				if(data!=null&&data.size()>0){
+					// The empty-state text may still be showing from an earlier empty answer.
+					no_data.setVisibility(View.GONE);
 					redPackages.addAll(data);
 					redPackageAdapter.notifyDataSetChanged();
 					if(data.size()>=10){
@@ -280,6 +325,9 @@
 	 * ends foot loading and removes the footer so the list leaves its loading state.
 	 */
 	private void getLoadRedPackage(int type,int start,int end){
+		// Remembered for the answer, which may arrive after a reload.
+		final int requestRound=loadRound;
+		final int from=start;
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
 			DialogManager.getInstance().cancelDialog();
 			redpackage_list.onFootLoadingComplete();
@@ -309,24 +357,15 @@
 						String content) {
 					super.onSuccess(statusCode, headers, content);
 					if(statusCode==200){
-						ArrayList<RedPackage> data=JsonUtil.getRedPackage(content);
-						Message msg=mHandler.obtainMessage();
-						msg.obj=data;
-						msg.what=1;
 						// The footer is removed right after the message is posted, before mHandler
-						// appends the page.
-						mHandler.sendMessage(msg);
+						// appends the page. This also happens for a page that mHandler then drops.
+						sendRedPackages(JsonUtil.getRedPackage(content), requestRound, from);
 						DialogManager.getInstance().cancelDialog();
 						redpackage_list.onFootLoadingComplete();
 						redpackage_list.removeFooterView(footer);
 					}else if(statusCode==204){
-						if(redPackages.size()>0){
-							no_data.setVisibility(View.GONE);
-						}else{
-							no_data.setVisibility(View.VISIBLE);
-						}
 						DialogManager.getInstance().cancelDialog();
-						CommonTools.showToast(getActivity(), "没有红包了！");
+						showNoRedPackages("没有红包了！", requestRound, from);
 						redpackage_list.onFootLoadingComplete();
 						redpackage_list.removeFooterView(footer);
 					}else{
